The on-disk log copy can only be limited by number of lines. Lines vary widely in length, so a file well under its line limit can still take up many megabytes of a user's storage, and nobody can promise how much space logging will use. Let the builder accept a size limit in bytes, maxCacheBytes, usable alone or together with maxCacheLine. When the file grows past it, the oldest lines should go until the rest fits in half that size, though the newest line always stays. It is off by default, and existing setups behave as they do today.

The only thing that holds the log file back today is the check after each append: if mMaxCacheLine is above zero and mCachedLines is greater than it, the file is reread, the newer half is written back and the count is reset. Nothing in that check knows how long a line is. The class comment promises the same thing, that the older half goes once the file passes maxCacheLine lines.

That is a poor stand-in for what somebody setting a limit usually cares about, which is storage. With a maximum of 1000 lines and lines of 20,000 bytes each, the file can reach about 20 MB before the condition becomes true. With lines of 80 bytes the same setting trims at about 80 KB. To keep the disk use predictable, a caller has to guess the longest message anyone will ever log, and picks either a line limit that is wastefully low or one that is not really a limit.

So I want a second limit, in bytes, next to the existing one. It should be an addition and not a new meaning for maxCacheLine, because that setting is documented in lines and callers may already depend on it. The new builder field is a long that starts at zero, and zero or less means off, which is the convention the line limit already follows. Q1LogUtils creates its logger through Logger.Builder and then calls d, i, w and e; none of those calls changes, and a logger built without the new option keeps the trimming it has.

For the check itself I use file.length() after the writer is closed. The alternative is a running byte counter beside mCachedLines, but then there are two numbers to keep in step, and the second needs a starting value and a correction after every trim. The length on disk is already the quantity the limit is about, and it includes whatever an earlier run left behind. The cost is one extra file query per written line, only when the limit is on, and it happens on the background writer, not on the caller's thread.

When the byte limit is passed, I do not want to drop half of the lines. Half of the lines is not half of the bytes: if the long lines are the recent ones, halving the count could leave the file still over the limit, and the next append would trim again. Walking back from the newest line and adding up sizes until half of the limit is used gives a real guarantee about size. It also leaves room to grow, so in the ordinary case the rewrite does not happen on every message.

Take a limit of 1,000 bytes, a line maximum of 100, and lines that each take 100 bytes including the line break. Ten lines make exactly 1,000 bytes, which is not greater than the limit, so nothing happens. The eleventh makes 1,100. The present condition compares 11 with 100 and leaves all 1,100 bytes in place. Under the new check the size is over, the target is 500, and the walk keeps the newest five lines, so the file is 500 bytes and mCachedLines becomes 5.

The awkward case is a single line longer than the target. A strict walk would keep nothing and throw away the message that was just logged, perhaps the very one someone needs. I would rather keep the newest line whatever its size. Suppose the limit is 1,000, the file holds five 100-byte lines and a 1,500-byte line arrives: the total is 2,000, and only the long line survives, leaving the file above its limit. When another 100-byte line follows, the total is 1,600, the walk keeps the new line and stops at the long one, and the file is down to 100 bytes. The class comment has to admit that temporary excess.

Both limits can be passed by the same append, so each one should name a first line to keep and the later of the two should win. Say the maximums are 100 lines and 2,100 bytes, the file holds 100 lines of 20 bytes, and a 200-byte line comes in. That is 101 lines and 2,200 bytes. The line rule starts at index 50. The byte rule has 1,050 bytes to spend, fits the long line and 42 short ones, and starts at index 58. Taking 58 keeps 43 lines and satisfies both rules with one rewrite.

If only the line limit is passed, the start index is lines.size() / 2, exactly as now. The 101st line with a maximum of 100 still leaves the newest 51. The old comment explains that arithmetic, so the explanation should move along with the calculation.

Sizes have to be counted in encoded bytes, since a character can take more than one. FileWriter without an explicit charset uses the platform default, and getBytes() without an argument uses the same one, so the sum agrees with what the rewrite puts on disk. One more byte per line covers the "\n" that the rewrite adds.

Failure handling does not need a new path. The trimming moves into a helper that declares IOException, and writeLine already catches that around the whole sequence. If the file disappears between the append and the reread, readLines returns an empty list for a missing file; the walk must then return zero and not a negative index, which it does by starting at the list size and looping only while that is above zero.

A test should log through a temporary file and wait for the writer to finish. I would pin down the exact boundary, where a file equal to the limit is untouched and one byte more trims it; the half-size result; the oversized newest line and its removal on the following write; both limits passed together; multi-byte text; and a logger with only maxCacheLine set, which must leave the same lines as before.

@@ -23,14 +23,21 @@
 /**
  * Logcat logger with an optional copy on disk. The level is an android.util.Log priority:
  * messages below it are dropped (1 shows all, 1024 none). With the disk cache on, each shown line
- * is also appended to cacheFilePath on a background thread; when the file passes maxCacheLine
- * lines its older half is dropped.
+ * is also appended to cacheFilePath on a background thread. Two limits, each optional, keep that
+ * file small: when it passes maxCacheLine lines its older half is dropped, and when it passes
+ * maxCacheBytes bytes its oldest lines are dropped until the rest fits in half of that size. The
+ * newest line always stays, so one very long line can leave the file above the byte limit until
+ * the next write.
  */
 public class Logger {
 
     private final boolean mNeedDiskCache;
     private final String mCacheFilePath;
     private final int mMaxCacheLine;
+    /**
+     * The largest size of the cache file in bytes; zero or less means no such limit.
+     */
+    private final long mMaxCacheBytes;
     private final int mLevel;
     private final String mTag;
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
@@ -44,6 +51,7 @@
         mNeedDiskCache = builder.needDiskCache;
         mCacheFilePath = builder.cacheFilePath;
         mMaxCacheLine = builder.maxCacheLine;
+        mMaxCacheBytes = builder.maxCacheBytes;
         mLevel = builder.level;
         mTag = builder.tag;
     }
@@ -93,21 +101,51 @@
             writer.write(line + "\n");
             writer.close();
             mCachedLines++;
-            // A max of zero or less turns trimming off. With a max of 100, the 101st line makes
-            // 101 lines; subList(50, 101) keeps the newest 51, and the count becomes 51.
-            if (mMaxCacheLine > 0 && mCachedLines > mMaxCacheLine) {
-                List<String> lines = readLines(file);
-                List<String> kept = lines.subList(lines.size() / 2, lines.size());
-                FileWriter rewriter = new FileWriter(file, false);
-                for (String keptLine : kept) rewriter.write(keptLine + "\n");
-                rewriter.close();
-                mCachedLines = kept.size();
-            }
+            // A max of zero or less turns that limit off. The byte limit looks at the size on
+            // disk, so it also covers what an earlier run left in the file.
+            boolean tooManyLines = mMaxCacheLine > 0 && mCachedLines > mMaxCacheLine;
+            boolean tooManyBytes = mMaxCacheBytes > 0 && file.length() > mMaxCacheBytes;
+            if (tooManyLines || tooManyBytes) trimCache(file, tooManyLines, tooManyBytes);
         } catch (IOException e) {
             // A failed write is reported to logcat and the line is lost; nothing is thrown back to
             // the logger.
             Log.w(mTag, "log cache write failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Rewrites the file with its newest lines only. Each limit that was passed names a first line
+     * to keep; the later of the two wins, so the stricter limit decides.
+     */
+    private void trimCache(File file, boolean tooManyLines, boolean tooManyBytes)
+            throws IOException {
+        List<String> lines = readLines(file);
+        int first = 0;
+        // With a max of 100, the 101st line makes 101 lines; starting at 50 keeps the newest 51.
+        if (tooManyLines) first = lines.size() / 2;
+        if (tooManyBytes) first = Math.max(first, firstLineWithin(lines, mMaxCacheBytes / 2));
+        List<String> kept = lines.subList(first, lines.size());
+        FileWriter rewriter = new FileWriter(file, false);
+        for (String keptLine : kept) rewriter.write(keptLine + "\n");
+        rewriter.close();
+        mCachedLines = kept.size();
+    }
+
+    /**
+     * Returns the index of the oldest line to keep so that the lines from there on take at most
+     * maxBytes on disk. The newest line is kept even if it is longer than that on its own.
+     */
+    private static int firstLineWithin(List<String> lines, long maxBytes) {
+        int first = lines.size();
+        long bytes = 0;
+        while (first > 0) {
+            // getBytes() uses the default charset, as FileWriter does; the extra byte is the
+            // line break.
+            bytes += lines.get(first - 1).getBytes().length + 1;
+            if (bytes > maxBytes && first < lines.size()) break;
+            first--;
+        }
+        return first;
     }
 
     private static List<String> readLines(File file) throws IOException {
@@ -127,6 +165,7 @@
         private boolean needDiskCache;
         private String cacheFilePath;
         private int maxCacheLine;
+        private long maxCacheBytes;
         /**
          * Defaults: no disk cache, no trimming, the debug level and the tag Logger.
          */
@@ -148,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Limits the size of the cache file in bytes, alone or together with maxCacheLine. Zero
+         * or less means no limit.
+         */
+        public Builder maxCacheBytes(long maxCacheBytes) {
+            this.maxCacheBytes = maxCacheBytes;
+            return this;
+        }
+
         public Builder level(int level) {
             this.level = level;
             return this;
